Negative amounts are formatted wrongly in both the price and the thousands display: the minus sign is counted as a digit, giving text like "-,100" or "-.123亿". A negative amount should read exactly like its positive counterpart with a minus in front. Unsigned amounts must not change.

Both formatters work from character positions, and both assume that every character before the decimal point is a digit. In formatPrice, len is the length of the whole remaining string, so a minus sign pushes the value one place up the scale and shifts the split point. In formatThousands, a comma may go before any position after the first, as long as the count of remaining integer digits is a multiple of three. With a sign at position 0, position 1 is the first digit, yet it is still allowed a comma.

Two inputs show it. For "-100", formatThousands reaches i=1 with mod equal to 3 and returns "-,100"; once the first digit is exempt, it returns "-100". For "-12345678", formatPrice sees a length of 9, takes the 亿 branch and uses the bare sign as the lead, which gives "-.123亿". With the sign set aside the length is 8, so the value no longer enters that branch and is scaled as the eight-digit number it is. "-123456789" becomes "-1.234亿", matching the unsigned example in the comment there.

In formatPrice I take the sign off before measuring and seed the buffer with it, so the later slicing sees digits only and needs no sign cases of its own. In formatThousands the count runs from the right-hand end, so a leading sign never disturbs mod; only the lower bound on i is wrong. Moving that bound past the sign is enough, and stripping and re-adding it would be more work for the same result. Parsing to a number would also handle signs, but it could change how odd or non-numeric text comes out today.

Unsigned strings get an empty sign and a first digit at 0, so they follow the same path as now. formatThousands feeds the balance texts on the payment and collection screens; whether the server ever sends a negative balance still has to be checked. Tests should pin "-100", "-123456.78" as "-123,456.78", "-1234567.89" as "-1,234,567.89", the two price values above, and their unsigned counterparts.

@@ -70,9 +70,17 @@
 			priceNum = priceNum.substring(0, priceNum.indexOf("."));
 		}
 
+		// A leading minus sign is set aside, so that len counts digits only and the sign never
+		// shifts the unit or the position of the point.
+		String sign = "";
+		if (priceNum.startsWith("-")) {
+			sign = "-";
+			priceNum = priceNum.substring(1);
+		}
+
 		int len = priceNum.length();
 
-		StringBuffer priceBuffer = new StringBuffer();
+		StringBuffer priceBuffer = new StringBuffer(sign);
 		// Nine or more digits are shown in units of 亿. For "123456789", the lead is "1" and
 		// substring(1, 4) adds "234", giving "1.234亿".
 		if (len > 8) {
@@ -242,9 +250,11 @@
 		// mod counts the digits between position i and the end of the integer part, and a comma
 		// goes before i when that count is a positive multiple of three. For "1234567.89" (length
 		// 10, dot at 7), i=1 gives 9-3=6 and i=4 gives 6-3=3, producing "1,234,567.89"; positions
-		// at or after the dot give mod <= 0.
+		// at or after the dot give mod <= 0. No comma goes before the first digit, which sits at
+		// index 1 when the number has a leading minus sign.
+		int firstDigit = numeric.startsWith("-") ? 1 : 0;
 		for (int i = 0; i < numChrs.length; i++) {
-			if (i > 0) {
+			if (i > firstDigit) {
 				mod = numChrs.length - i;
 				if (numeric.indexOf(".") > -1) {
 					mod -= numChrs.length - numeric.indexOf(".");
